The action settings tests check only the answer to each refused or clearing request, never what the action holds afterwards. A server that stores an input filter script it has just called invalid still passes. So does one that answers an empty script with success but keeps the old filter, or one that changes the sources despite refusing another user with selectedBy. Each of these cases should read the setting back and confirm the outcome: a refused change leaves the last accepted value in place, and an accepted clearing really empties the setting.

Most checks in these tests follow one pattern. A Set call returns "[]" on success or a one-element error list, and a Get call reads the value back. The happy paths already do both steps: sources, events, the advanced input filter and the three command types are each set and then compared with their Get result. The refusal and clearing paths mostly stop after the first step. The test asserts the error list or the empty success list and never checks what is stored.

That leaves real gaps. In sources, bob's attempt to empty J5's sources is answered with selectedBy alice, but nothing confirms the list alice set survived. A server that applies the change and still reports the conflict would pass. In inputFilterScriptMustParse, seven scripts are refused with invalidScript, and not one of them is followed by a read of the filter. The last call, an empty script, is labelled "an empty script takes the filter off", but only its "[]" answer is checked. A server that accepts the empty script and quietly keeps the advanced one passes as well.

The command test already shows the intended check. Its comment says a refused command leaves the last accepted one, the rexec command, in place, and it asserts that with GetActionCommand. It does so only once, after two refusals in a row. If the first refusal wrongly replaced the command and the second somehow restored it, that final check would not notice. I want the input filter and the sources to get the same kind of read-back, and I want the first command refusal to be checked on its own.

For the input filter I follow the command test's own approach. The advanced filter becomes a local string, filter. The Set call is built as actionName plus filter.substring(1), the same trick the command test uses and explains. Its comment says every field set comes back unchanged from GetActionInputFilter without actionName, so the same string serves as the expected Get result. Concatenating the pieces gives exactly the request the test sends today: {actionName: "J7", type: "advanced", script: ..., removed: ""}. The first request is unchanged. What the local buys is that I can compare the filter again after the refusals without repeating the long escaped script three times. I considered writing a helper for the read-back, but the file has no helpers and repeats its run calls inline, so inline assertions match its style better.

The refusals fall into two groups: four with the comment about unclosed calls, quotes, semicolons and braces, and three with their own messages. I read the filter back after each group, with messages that say which group just ran. Checking after every single refusal would say little more and would double the length of the test. For the clearing case I apply the same substring approach to a second local, noFilter, holding the six empty fields. The request stays identical to today's: {actionName: "J7", type: "", script: "", ...}. Given the documented round trip, GetActionInputFilter should then return exactly noFilter. Today, a server that answers "[]" and keeps the advanced filter passes. With the new read-back its Get would return the advanced filter string instead, and the test would fail with "after the filter was taken off" in view.

For sources, bob's refusal is followed by logging in as alice again and reading J5's sources. I do it as alice rather than as bob on purpose. Whether a Get is allowed while another user holds the selection is a separate question that the file says nothing about, and mixing it in would blur what the check proves. Alice is the one holding the selection, so her read is clearly legitimate. It must return the same three-element sources string set at the start. I then have alice empty the list herself and read back "[]". This shows the earlier refusal came from the selection and not from the action having become read-only. It also shows that an empty list round-trips as "[]", which the refused request with [] could never show.

In the command test, one read-back goes in right after the ${name} refusal, with a message naming it. The existing check after the ${event.name refusal stays where it is, so its comment about the rexec command remaining in place is still true.

There are edge cases to keep in mind. The sources test now ends with alice logged in rather than bob. Every other test logs in as alice first, so whatever order JUnit picks, none of them relies on bob. J5 ends with no sources, but no other test uses J5. J7 ends with the empty filter, as it already does today once the clearing call succeeds. No expected answer of any existing assertion changes and no check is loosened. Each new assertion reads a value the same test has just set, so no new server behaviour is assumed beyond the round trip the comments already promise and the selection rule the test already states.

@@ -27,6 +27,13 @@
 		// J5 is still selected by its creator, so the second user may not change its sources, even
 		// though the action is public.
 		assertEquals("[\"selectedBy\" \"alice\"]", run("Action.As.SetActionSources \"J5\" []"));
+		// The refused change must leave the sources alice set untouched; she reads them back herself,
+		// since she is the one holding the selection.
+		run("Host.Login \"alice\"");
+		assertEquals(sources, run("Action.As.GetActionSources \"J5\""), "after the refused change by bob");
+		// Its creator may still clear them, and the empty list is what comes back.
+		assertEquals("[]", run("Action.As.SetActionSources \"J5\" []"));
+		assertEquals("[]", run("Action.As.GetActionSources \"J5\""));
 	}
 
 	@Test
@@ -43,21 +50,27 @@
 		run("Host.Login \"alice\"");
 		run("Action.As.CreateAction \"J7\" false");
 		// Every field set here comes back unchanged from GetActionInputFilter, without actionName.
-		assertEquals("[]", run("Action.As.SetActionInputFilter {actionName: \"J7\", type: \"advanced\", "
-				+ "script: \"IfThen(EventDataIs(\\\"state\\\", \\\"ACTIVE\\\")) Distribute\", delayvalue: \"\", delayunits: \"\", added: \"\", removed: \"\"}"));
-		assertEquals("{type: \"advanced\", script: \"IfThen(EventDataIs(\\\"state\\\", \\\"ACTIVE\\\")) Distribute\", delayvalue: \"\", delayunits: \"\", added: \"\", removed: \"\"}",
-				run("Action.As.GetActionInputFilter \"J7\""));
+		String filter = "{type: \"advanced\", script: \"IfThen(EventDataIs(\\\"state\\\", \\\"ACTIVE\\\")) Distribute\", delayvalue: \"\", delayunits: \"\", added: \"\", removed: \"\"}";
+		// substring(1) drops the opening brace, as for the commands below.
+		assertEquals("[]", run("Action.As.SetActionInputFilter {actionName: \"J7\", " + filter.substring(1)));
+		assertEquals(filter, run("Action.As.GetActionInputFilter \"J7\""));
 		// Each script below fails to parse: an unclosed call, an unclosed quote, a semicolon for a
 		// comma, or an unclosed brace.
 		assertEquals("[\"invalidScript\"]", run("Action.As.SetActionInputFilter {actionName: \"J7\", script: \"IfThen(EventDataIs(\\\"state\\\"\"}"));
 		assertEquals("[\"invalidScript\"]", run("Action.As.SetActionInputFilter {actionName: \"J7\", script: \"IfThen(EventDataIs(\\\"state)) Distribute\"}"));
 		assertEquals("[\"invalidScript\"]", run("Action.As.SetActionInputFilter {actionName: \"J7\", script: \"IfThen(EventDataIs(\\\"state\\\"; \\\"ACTIVE\\\")) Distribute\"}"));
 		assertEquals("[\"invalidScript\"]", run("Action.As.SetActionInputFilter {actionName: \"J7\", script: \"{ Distribute\"}"));
+		// None of the refused scripts may replace the filter set above.
+		assertEquals(filter, run("Action.As.GetActionInputFilter \"J7\""), "after the four unparsable scripts");
 		assertEquals("[\"invalidScript\"]", run("Action.As.SetActionInputFilter {actionName: \"J7\", script: \"IfThen(EventDataIs(\\\"state\\\", \\\"\"}"), "a lone quote at the end");
 		assertEquals("[\"invalidScript\"]", run("Action.As.SetActionInputFilter {actionName: \"J7\", script: \"  \"}"), "only blanks");
 		assertEquals("[\"invalidScript\"]", run("Action.As.SetActionInputFilter {actionName: \"J7\", script: \"WaitUntil(TimeIsAfter(2)) Distribute\"}"), "two statements need a block");
-		assertEquals("[]", run("Action.As.SetActionInputFilter {actionName: \"J7\", type: \"\", script: \"\", delayvalue: \"\", delayunits: \"\", added: \"\", removed: \"\"}"),
+		assertEquals(filter, run("Action.As.GetActionInputFilter \"J7\""), "after the three further refused scripts");
+		String noFilter = "{type: \"\", script: \"\", delayvalue: \"\", delayunits: \"\", added: \"\", removed: \"\"}";
+		assertEquals("[]", run("Action.As.SetActionInputFilter {actionName: \"J7\", " + noFilter.substring(1)),
 				"an empty script takes the filter off");
+		// The cleared fields come back as they were set, so the advanced script is really gone.
+		assertEquals(noFilter, run("Action.As.GetActionInputFilter \"J7\""), "after the filter was taken off");
 	}
 
 	@Test
@@ -79,6 +92,7 @@
 		// ${name} has no source, event or action prefix, and ${event.name has no closing brace;
 		// both commands are refused.
 		assertEquals("[\"invalidCommand\"]", run("Action.As.SetActionCommand {actionName: \"J8\", type: \"CmdNative\", path: \"echo\", parameters: \"${name}\"}"));
+		assertEquals(rexec, run("Action.As.GetActionCommand \"J8\""), "after the refused ${name}");
 		assertEquals("[\"invalidCommand\"]", run("Action.As.SetActionCommand {actionName: \"J8\", type: \"CmdEmailSmtp\", from: \"a\", to: \"b\", subject: \"${event.name\", body: \"\", server: \"localhost\"}"));
 		// A refused command leaves the last accepted one, the rexec command, in place.
 		assertEquals(rexec, run("Action.As.GetActionCommand \"J8\""));
